The splash screen costs more time than it should. The one-second pause only begins once the shipped data has been copied, so a slow copy is followed by another full second with nothing left to wait for. If the activity is recreated meanwhile, for instance by a rotation, the copy and the pause both start over.

The splash should show for at least one second in total, counted from its first appearance, and stay longer only while the copy still runs. Recreation must not restart that second, nor repeat a copy attempt that has already ended, whether it succeeded or failed.

In `onCreate` the present code starts `CopyFilesManager.copy` and does nothing else until one of its two callbacks arrives. Both `onError` and `onEndCopy` then call `handler.postDelayed(openLibrary, SPLASH_DELAY_MILLIS)`, and the constant is 1000 ms. The pause is therefore always added to the duration of the copy. It was presumably meant to keep the splash from flashing past, but a copy that has taken several seconds has already kept the splash up long enough.

Some values make this concrete. If the copy ends 3000 ms after `onCreate`, the library is due at about 4000 ms today, and the last 1000 ms serve no purpose. If the copy ends after 200 ms, the library is due at about 1200 ms. When I count the second from the start instead, the slow case has a remaining delay of 0 and the library is due at about 3000 ms. The fast case has a remaining delay of 800 ms and the library is due at about 1000 ms.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so each new instance copies again and then waits a full second again. Suppose the copy ends at 200 ms and the device is rotated at 600 ms. The new instance repeats the copy, and if that takes another 200 ms, the library is due at about 1800 ms. With the start time and the end of the copy carried over, the new instance finds 600 ms elapsed, posts the remaining 400 ms, and the library is due at about 1000 ms.

So I need two pieces of state: when the splash first appeared, and whether the copy attempt is over. Both fit in the instance state bundle as a long and a boolean. A static field would also survive a rotation, but it would outlive this launch as well, and a second start in the same process would then see an old timestamp and skip the splash. The bundle belongs to this one activity record, which is the lifetime I want. On a fresh start the bundle is null, so the current time and `false` apply.

An alternative is to post the one-second delay in `onCreate`, set a flag when it fires, and open the library when both that flag and the end of the copy are there. That needs two conditions checked from two places, and it still needs the start time to survive recreation. Computing the remaining time when the copy ends leaves a single place that posts `openLibrary`. Lowering the constant would not help either, because it would shorten the splash for fast copies and still add a pause after slow ones.

For the clock I take `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same clock and a change of the wall clock does not disturb it. A restored timestamp could in theory be larger than the current uptime if the state outlived a reboot, and the elapsed time would then be negative. Limiting the remaining time to the range from 0 to `SPLASH_MIN_MILLIS` covers that, as the wait then never exceeds one second. The same limit gives 0 whenever more than a second has passed. Even with 0 the runnable is still posted, so `openLibrary` never runs inside `onCreate` itself.

A failed copy must count as ended too. Today `onError` leads to the library just as `onEndCopy` does, and the existing comment says that the library tries the copy again once storage access is granted. Recording both outcomes in the same way keeps that path and avoids a pointless second attempt on rotation. If the activity is recreated while the copy is still running, the flag is false and the new instance starts the copy again, as it does now. That is necessary, because the old instance's copy is probably disposed through `activityDisposeHelper`.

I cannot tell from this code on which thread the copy callbacks arrive; it is probably the main thread. `postDelayed` works from any thread, but the new flag is also read when the state is saved, so I mark it `@Volatile`. The start time is set before the copy begins and does not change afterwards. One point still has to be checked: if `copy` did its work synchronously on the main thread, a long copy could leave no time for the splash to be drawn. The callback interface and the dispose helper suggest that it does not.

The constant gets a new name, because it is now a minimum for the whole splash and no longer a delay after something. It is private, so nothing outside depends on it. The class comment should state the new rule as well. `ExplorerFragment` only uses the class name, and the `MapScreen` test builds the activity through Robolectric, so neither depends on the members I touch. The library is still opened by the same runnable on the same handler.

A test should drive the main looper's clock and pin down three cases. When the copy ends at once, the library must not be started before 1000 ms and must be started at that point. When the copy ends after more than 1000 ms, the library must start without further delay. When the activity is recreated from saved state after the copy has ended, no second copy may begin and only the rest of the first second may be waited for. The first and third cases are worth running with `onError` as well, since both outcomes have to behave alike.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenvozo.ade.core.message.Message
 import com.zenvozo.ade.core.util.file.FileUtils
 import com.zenvozo.ade.ui.screen.Layout
@@ -18,8 +19,11 @@
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference
 
 /**
- * The program's start: copies the data the brand ships into the library, shows the splash
- * briefly, then opens the library. A deep link in the intent goes on as [DeeplinkData]; any
+ * The program's start: copies the data the brand ships into the library while the splash shows,
+ * then opens the library. The splash stays for [SPLASH_MIN_MILLIS] in total, recreations of the
+ * activity included, and longer only while the copy still runs.
+ *
+ * A deep link in the intent goes on as [DeeplinkData]; any
  * other data (a file to import) goes on as it came, its extension noted for the library's tab.
  */
 @Layout(layoutName = "act_splash")
@@ -28,24 +32,62 @@
     private val handler = Handler(Looper.getMainLooper())
     private val openLibrary = Runnable { openLibrary() }
 
+    /** When the splash first appeared, on the clock of [SystemClock.uptimeMillis]. */
+    private var splashStartedAt = 0L
+
+    /** Whether the copy attempt is over, be it done or failed. */
+    @Volatile
+    private var copyEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The data the brand ships goes into the library first; a failed copy is tried again by
-        // the library once storage access is granted.
-        CopyFilesManager(this, activityDisposeHelper).copy(object : CopyFilesManager.Callback {
-            override fun onError(message: Message) {
-                handler.postDelayed(openLibrary, SPLASH_DELAY_MILLIS)
-            }
-
-            override fun onEndCopy() {
-                handler.postDelayed(openLibrary, SPLASH_DELAY_MILLIS)
-            }
-        })
+        val now = SystemClock.uptimeMillis()
+        splashStartedAt = savedInstanceState?.getLong(KEY_STATE_SPLASH_STARTED_AT, now) ?: now
+        copyEnded = savedInstanceState?.getBoolean(KEY_STATE_COPY_ENDED) ?: false
+        if (copyEnded) {
+            scheduleOpenLibrary()
+        } else {
+            copyShippedData()
+        }
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(openLibrary)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_SPLASH_STARTED_AT, splashStartedAt)
+        outState.putBoolean(KEY_STATE_COPY_ENDED, copyEnded)
+    }
+
+    /**
+     * The data the brand ships goes into the library first; a failed copy is tried again by the
+     * library once storage access is granted.
+     */
+    private fun copyShippedData() {
+        CopyFilesManager(this, activityDisposeHelper).copy(object : CopyFilesManager.Callback {
+            override fun onError(message: Message) {
+                onCopyEnded()
+            }
+
+            override fun onEndCopy() {
+                onCopyEnded()
+            }
+        })
+    }
+
+    private fun onCopyEnded() {
+        copyEnded = true
+        scheduleOpenLibrary()
+    }
+
+    /** Opens the library once the splash has had its minimum time, at once if it already has. */
+    private fun scheduleOpenLibrary() {
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        val remaining = (SPLASH_MIN_MILLIS - elapsed).coerceIn(0L, SPLASH_MIN_MILLIS)
+        handler.postDelayed(openLibrary, remaining)
     }
 
     private fun openLibrary() {
@@ -86,6 +128,8 @@
     }
 
     companion object {
-        private const val SPLASH_DELAY_MILLIS = 1000L
+        private const val SPLASH_MIN_MILLIS = 1000L
+        private const val KEY_STATE_SPLASH_STARTED_AT = "splash_started_at"
+        private const val KEY_STATE_COPY_ENDED = "copy_ended"
     }
 }
